The author's post list can end up showing the wrong posts when a pull-down refresh and a load-more overlap. The page number is shared with the presenter, and results are read against it only when they arrive. So a refresh started while a later page is still loading can make that page's answer replace the whole list. If that answer is a failure, it can clear the list instead. At most one request should be outstanding at a time. A refresh asked for during a load-more should still happen, but only once that load-more has been answered. The spinner should stop only when nothing is left pending.

Today `LoadList` sends a request every time it is called. A refresh first calls `presenter.setPageNo(1)` and `recyclerView.resetLoadingState()`, then `presenter.loadListTask(authorId)`. A load-more checks the network and then calls `loadListTask` with whatever page number the presenter holds. Nothing records that a request is already out. The two triggers are independent: the swipe listener calls `LoadList(true)` and the endless view's listener calls `LoadList(false)`. So both kinds of request can be in flight together.

The callbacks do not know which request they answer. `LoadSuccess` asks `presenter.getPageNo() == 1` at the moment the answer arrives. It then either calls `adapter.setData(list)` or `adapter.addData(list)`. `LoadFail` uses the same test to decide whether to call `adapter.setData(null)`. The page number describes the most recent call to `setPageNo`, not the request being answered. Any overlap therefore lets one request's result be treated as if it belonged to another.

Here is a concrete case with the present lines. The user has scrolled far enough that a load-more is out, so the presenter's page is probably 2 at that point. The user then pulls down. `LoadList(true)` sets the page to 1 and sends a second request. The load-more answer now arrives with ten posts from page 2. `getPageNo()` returns 1, so `setData` replaces the whole list with page-2 posts, and `loadMoreSuccess` is shown because the size is at least 10. A moment later the refresh answer also arrives with page 1 and replaces the list again. If the load-more had failed instead, `LoadFail` would see page 1 and wipe the list with `setData(null)`. That is just the case the comment there says only a first-page failure should cause. The final state then depends on the order of network answers, and the presenter's page counter has probably been moved by both answers.

The root cause is the single page number shared by concurrent requests. I could try to tag each request with its page, but `loadListTask` takes only the author id. The page lives inside the presenter, which other screens probably share through `TodayListContract2`. Changing that contract is far wider than this screen's problem. The smaller fix fits the existing design: this activity keeps at most one request outstanding. While that holds, `getPageNo()` at answer time is exactly the page that was asked for, and every callback's existing logic becomes correct again.

So I keep three booleans next to `authorId` and `authorName`. `loading` says a request is waiting for its result. `loadingRefresh` says whether that request is a refresh. `pendingRefresh` says a refresh was asked for while a load-more was out. `LoadList` sets `loading` and `loadingRefresh` just before calling `loadListTask`. That point comes after the offline early return, so an offline load-more, which sends nothing, never marks anything as outstanding.

At the top of `LoadList`, while `loading` is true, the call returns without sending anything. The one thing it records is a refresh asked for during a load-more, which sets `pendingRefresh`. Dropping a refresh while a refresh is already out is safe, because the outstanding one will deliver page 1 anyway. This is what happens when the user pulls during the first load started from `loadData`. Dropping a load-more while anything is out is also safe. If a refresh is out, its answer will set the endless view's footer for page 1 through `loadMoreSuccess`, `showLoadingComplete` or `showLoadingError`. If a load-more is out, a second one for the same page would only fetch duplicates.

A refresh asked for during a load-more must not be lost, because the user explicitly asked for it. It also must not touch the page number yet, or the load-more answer would again look like a first page. Deferring it is the right compromise. The load-more answer is applied against the page it was really sent for, and then the refresh starts.

Both terminal callbacks end by calling a small private helper. `LoadSuccess` calls it after the footer has been set, and `LoadFail` calls it after the possible `setData(null)`. The helper clears `loading` and `loadingRefresh`. If `pendingRefresh` is set, it clears it and calls `LoadList(true)`. That path sets page 1, resets the endless view's loading state and sends the refresh. The refresh takes over the outstanding slot with the spinner still running. Otherwise the helper stops the pull-down spinner if it is running.

The spinner needs care, because `LoadComplete` also stops it and I cannot be sure of its order relative to the result callbacks. The presenter probably calls it after `LoadSuccess` or `LoadFail`, but that still has to be checked. If `LoadComplete` for a finished load-more arrived after the helper had started the deferred refresh, the spinner would stop while the refresh is still loading. So `LoadComplete` now stops it only when `loading` is false. If `LoadComplete` arrives before the result, that condition keeps the spinner running, and the helper stops it once nothing is outstanding. Either order ends with the spinner stopped exactly when the last request has been answered. I adjust the comment in `LoadComplete` to say so. Its remark that the footer is set in `LoadSuccess` and `LoadFail` stays true.

Under the new lines the example plays out as follows. The load-more for page 2 is out and the user pulls. `LoadList(true)` finds `loading` true and `loadingRefresh` false, so it sets `pendingRefresh` and returns without touching the page. The ten page-2 posts arrive, `getPageNo()` still reports 2, and `addData` appends them. The helper then sees the pending refresh and calls `LoadList(true)`, which sets page 1 and sends the request. The old `LoadComplete` leaves the spinner alone because `loading` is true again. When page 1 arrives, `setData` replaces the list and the helper stops the spinner. If the page-2 request had failed instead, `LoadFail` would show the error footer and leave the list untouched, since the page is not 1. The deferred refresh would then run just the same.

One assumption is that every `loadListTask` call ends in exactly one of `LoadSuccess` or `LoadFail`. The existing code already relies on that for its footer handling, since once a load-more request is sent, nothing but a refresh's `resetLoadingState` moves the endless view out of its loading state. If the presenter ever finished with only `LoadComplete`, `loading` would stay set and block later loads. That is worth confirming in the presenter. The refresh path itself cannot recurse, because the helper clears `loading` before it calls `LoadList(true)`, and that call sends a real request rather than queueing again.

Nothing a caller sees changes. The activity is still started by the detail screen with the same extras, the saved-state keys are untouched, and the title and item-click behaviour stays the same. Only the order and count of requests to the presenter change, and only when the user triggers a second request while one is still outstanding.

A test should pin down the overlap. It should start a load-more, trigger a refresh before answering, and check that only one `loadListTask` call has been made. Answering the first with ten items should append them, with the page still 2. A second `loadListTask` call should follow with the page at 1. The spinner should stay on until that second answer arrives. A companion case should fail the first request and check that the list is not cleared. A third should pull twice during the first load and see a single request.

@@ -43,12 +43,26 @@
      */
     private String             authorId;
     private String             authorName;
+    /**
+     * 请求状态
+     */
+    // True while a loadListTask request is waiting for LoadSuccess or LoadFail. The presenter
+    // holds a single page number and the callbacks read it when the answer arrives, so only one
+    // request may be outstanding at a time.
+    private boolean            loading;
+    // True when the outstanding request is a refresh, so a second refresh can be dropped.
+    private boolean            loadingRefresh;
+    // Set when a refresh is asked for while a load-more is still outstanding; the refresh starts
+    // as soon as that load-more has been answered.
+    private boolean            pendingRefresh;
 
     @Override
     public void LoadComplete()
     {
         // 结束刷新动画
-        if (refreshLayout.isRefreshing())
+        // While a request is still outstanding (including a refresh that waited for a load-more),
+        // the spinner keeps running; the request's own result stops it.
+        if (!loading && refreshLayout.isRefreshing())
         {
             // This callback only stops the pull-down spinner. The list's footer state is set in
             // LoadSuccess and LoadFail.
@@ -76,10 +90,25 @@
         {
             adapter.setData(null);
         }
+        // 请求结束
+        finishRequest();
     }
 
     public void LoadList(boolean refresh)
     {
+        // 已有请求进行中
+        if (loading)
+        {
+            if (refresh && !loadingRefresh)
+            {
+                // A load-more is still outstanding. Resetting the page now would make its answer
+                // look like a first page, so the refresh waits for it instead.
+                pendingRefresh = true;
+            }
+            // A load-more asked for while any request is outstanding, or a second refresh while
+            // one is already running, is dropped; the outstanding answer covers it.
+            return;
+        }
         if (refresh)
         {
             // Going back to page 1 and resetting the endless view's loading state lets load-more
@@ -105,6 +134,8 @@
         }
         // No page number is passed here; the presenter uses the one it holds, which a refresh has
         // just set to 1.
+        loading = true;
+        loadingRefresh = refresh;
         presenter.loadListTask(authorId);
     }
 
@@ -129,6 +160,30 @@
         else
         {   // 显示加载完毕
             recyclerView.showLoadingComplete();
+        }
+        // 请求结束
+        finishRequest();
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void finishRequest()
+    {
+        loading = false;
+        loadingRefresh = false;
+        if (pendingRefresh)
+        {
+            // The load-more that held the refresh back has been answered, so the page number can
+            // now safely go back to 1. The spinner keeps running for the new request.
+            pendingRefresh = false;
+            LoadList(true);
+        }
+        else if (refreshLayout.isRefreshing())
+        {
+            // Nothing else is outstanding, so the spinner stops here as well; this does not
+            // depend on LoadComplete arriving after the result.
+            refreshLayout.setRefreshing(false);
         }
     }
 
